The JSON writer can only produce compact output: every key, value and bracket lands on a single line with no whitespace. That is fine for machines, but documents written for people to read or diff, such as saved settings or exported listings, become one unbroken line. The writer should also be constructible with an indent width, so that each key, array element and closing bracket of a non-empty container starts on its own line, indented by that width per level of nesting. Existing callers that construct it with just a Writer must get exactly the compact text they get today.

Today every token goes through one private write method. It puts a comma before the text when the comma flag is set, then writes the text. The flag is set after a value or after a nested object or array closes. It is cleared after a key, after an opening bracket, and just before a closing bracket. Nothing anywhere emits whitespace. For that reason object, key("a"), value(1), key("b"), array, value(1), value(2), endArray, endObject produces {"a":1,"b":[1,2]}. There is no hook where a line break could go. The layout is fixed by the fact that write only knows about commas.

Pretty printing needs two facts at the moment a token is written. The first is whether the token begins a new line. The second is how deep that line is. The class already tracks both. The stack string holds one character per open container, so its length is the current nesting depth. The mode tells whether we are positioned at a fresh entry. In mode 'o' the next token is a key. In mode 'a' it is an array element. In mode 'k' it is the value that follows a key on the same line. So I do not need new state for depth. I only need each call site to tell write which level to break to, or that it should not break at all.

I make write take that level as a second argument, with a negative value meaning "no line break". After the optional comma, and only when the indent width is positive and the level is non-negative, write emits a newline and then level times the width in spaces, before the text. The comma comes first so that a continuation reads "1," at the end of one line and the next entry starts the following line. This matches the usual indented JSON layout.

The callers then pass the following. key passes stack.length(), because a key always starts a fresh line inside the current object. value and begin pass stack.length() when the mode is 'a' and -1 otherwise. That covers the value or nested container after a key, which stays on the key's line, and the very first token in mode 'i'. Note that begin computes this before it appends to the stack, so a nested array inside an array breaks at the outer array's depth. That is correct. value currently calls write in four separate branches. I restructure it to compute the text in those branches and make a single write call. The conversions and their order of evaluation stay the same, including calling toJSONString only for JSONString values.

Closing brackets need care. An empty object or array should print as {} or [], not as a bracket on a line of its own. end already checks that mode equals kind. In that state the comma flag is true exactly when the container holds at least one entry. In mode 'o' the flag can only be false right after begin, since a key moves the mode to 'k'. In mode 'a' it is false only before the first element. So end reads the flag into a local before clearing it. If the container was non-empty, it breaks to stack.length() - 1, the depth of the line that opened it. Otherwise it passes -1. The rest of end is unchanged: the clearing of the flag, the stack pop, the mode recomputation and the final comma = true.

The colon also gets a trailing space when indenting, so keys read "a": 1 rather than "a":1. With a width of zero or less the key text stays quote(key) + ":", exactly as now.

I could have added a separate pretty-printing subclass, or post-processed the compact string, but both are worse. A subclass cannot reach write, which is private, and it would have to duplicate the comma bookkeeping. Reformatting finished text means re-parsing strings to avoid breaking inside quoted commas. The writer already knows the structure token by token, so it is the natural place to lay it out.

For construction, the existing one-argument constructor delegates to a new two-argument constructor with a width of 0. The mode and writer fields keep their protected visibility and initial values. The subclass JSONStringer extends this class and presumably calls the one-argument constructor, so it keeps producing compact strings. It compiles unchanged because it never touched write. The new width is a private final field. I treat zero or negative as compact rather than throwing, so that a caller passing a configurable width of 0 simply gets today's output.

Here is the walk-through under the new lines with width 2, using the same calls as above. object writes "{". key("a") writes a newline, two spaces and "a": . value(1) in mode 'k' writes 1 with no break. key("b") writes a comma, a newline, two spaces and "b": . array writes "[" on the same line. The two values each break to depth 2, which is four spaces, and the second is preceded by a comma. endArray sees a non-empty array and breaks to depth 1 before "]". endObject breaks to depth 0 before "}". The result is a brace, two indented entries, the array's elements at four spaces, its closing bracket at two spaces, and a final brace at column zero. With width 0 the same calls still yield {"a":1,"b":[1,2]}, byte for byte.

There are some edge cases. object followed directly by endObject gives {} in both modes. A top-level array, as in array, value(true), endArray, gives "[", a newline, two spaces and true, then a newline and "]". A JSONString value is written as whatever toJSONString returns. It is not re-indented, so an embedded multi-line value keeps its own layout. This is acceptable because the writer cannot see inside it. Error paths do not change. The mode checks run before any write. IOException is still wrapped in JSONException with its message. end still throws the same "No object to end." or "No array to end." text before writing anything.

The class comment describes only modes, so I extend it with a sentence about the indented layout. The new field and constructor get short doc comments stating that a width of zero or less writes everything on one line.

Tests should pin several things. The one-argument constructor must give byte-identical compact output for nested objects and arrays, including arrays of arrays. Width 2 must give the exact layout described above. Empty containers must stay {} and [] in indented mode, including when nested as a value after a key. A negative width must behave like zero. Misuse, such as a value in mode 'o' or endArray inside an object, must still throw the same messages in indented mode.

@@ -9,20 +9,35 @@
  * Writes JSON text to a Writer, one call per token, and refuses the calls that JSONString's
  * comment forbids. mode is 'i' before anything is written, 'o' inside an object waiting for a key,
  * 'k' after a key waiting for its value, 'a' inside an array and 'd' once the outermost object or
- * array is closed.
+ * array is closed. With a positive indent factor every key, array value and closing bracket of a
+ * non-empty object or array starts on its own line, indented by that many spaces per level of
+ * nesting; otherwise the text is written compactly on one line.
  */
 public class JSONWriter {
 
 	protected char mode;
 	protected Writer writer;
+	/** Spaces per level of nesting; zero or less writes everything on one line. */
+	private final int indentFactor;
 	/** Whether a comma goes before the next key or array value. */
 	private boolean comma;
 	/** The kinds ('o' or 'a') of the objects and arrays still open, outermost first. */
 	private final StringBuilder stack = new StringBuilder();
 
 	public JSONWriter(Writer writer) {
+		this(writer, 0);
+	}
+
+	/**
+	 * Makes a writer that indents its output by indentFactor spaces per level of nesting. A key is
+	 * followed by ": " and every key, array value and closing bracket of a non-empty object or array
+	 * starts a new line. An indentFactor of zero or less gives the same compact text as the
+	 * one-argument constructor.
+	 */
+	public JSONWriter(Writer writer, int indentFactor) {
 		this.mode = 'i';
 		this.writer = writer;
+		this.indentFactor = indentFactor;
 	}
 
 	public JSONWriter object() throws JSONException {
@@ -46,7 +61,7 @@
 		if (mode != 'o' || key == null) {
 			throw new JSONException("A key needs an object.");
 		}
-		write(org.json.JSONObject.quote(key) + ":");
+		write(org.json.JSONObject.quote(key) + (indentFactor > 0 ? ": " : ":"), stack.length());
 		mode = 'k';
 		comma = false;
 		return this;
@@ -56,15 +71,17 @@
 		if (mode != 'k' && mode != 'a') {
 			throw new JSONException("A value needs a key or an array.");
 		}
+		String text;
 		if (value instanceof JSONString) {
-			write(((JSONString) value).toJSONString());
+			text = ((JSONString) value).toJSONString();
 		} else if (value instanceof Number) {
-			write(org.json.JSONObject.numberToString((Number) value));
+			text = org.json.JSONObject.numberToString((Number) value);
 		} else if (value == null || value instanceof Boolean) {
-			write(String.valueOf(value));
+			text = String.valueOf(value);
 		} else {
-			write(org.json.JSONObject.quote(value.toString()));
+			text = org.json.JSONObject.quote(value.toString());
 		}
+		write(text, mode == 'a' ? stack.length() : -1);
 		if (mode == 'k') {
 			mode = 'o';
 		}
@@ -81,7 +98,7 @@
 	}
 
 	private JSONWriter begin(char kind, String text) throws JSONException {
-		write(text);
+		write(text, mode == 'a' ? stack.length() : -1);
 		stack.append(kind);
 		mode = kind;
 		comma = false;
@@ -92,18 +109,30 @@
 		if (mode != kind) {
 			throw new JSONException(kind == 'o' ? "No object to end." : "No array to end.");
 		}
+		// Inside an object or array the comma flag is set exactly when it holds an entry.
+		boolean nonEmpty = comma;
 		comma = false;
-		write(text);
+		write(text, nonEmpty ? stack.length() - 1 : -1);
 		stack.setLength(stack.length() - 1);
 		mode = stack.length() == 0 ? 'd' : stack.charAt(stack.length() - 1);
 		comma = true;
 		return this;
 	}
 
-	private void write(String text) throws JSONException {
+	/**
+	 * Writes text after the pending comma. When indenting and level is not negative, the text starts
+	 * a new line indented to that level of nesting.
+	 */
+	private void write(String text, int level) throws JSONException {
 		try {
 			if (comma) {
 				writer.write(',');
+			}
+			if (indentFactor > 0 && level >= 0) {
+				writer.write('\n');
+				for (int i = 0; i < level * indentFactor; i++) {
+					writer.write(' ');
+				}
 			}
 			writer.write(text);
 		} catch (IOException e) {
